A connection record has a latitude and a longitude that can be read, but nothing can put a value into them, so every record reports 0.0 for both and the history table stores those zeros. Make it possible to record where a connection was made and to remove that again, refusing impossible coordinates. Callers must be able to tell a record without a location from one that has it, learn how far apart two records were made, and check whether they lie within a given range. Untouched records keep reporting 0.0. Serialized copies only need to be readable by the same build.

The record carries a latitude and a longitude, and getLatitude and getLongitude hand them out, but the only values they ever hold are the ones the constructor assigns. Both start at 0.0, and no setter exists for either. The location is therefore a promise the class cannot keep: a caller who knows the position of the device has nowhere to put it.

This matters beyond the class itself. The database helper binds getLatitude and getLongitude into the insert statement for each connection, so the columns exist and are filled, only always with zero. The recorder that builds these records sets the status, the mode, the directory and the bssid, and it probably needs a small follow-up to pass a position as well. That follow-up is impossible until the record accepts one.

The obvious minimum is one setter per coordinate, matching the rest of the class. I decide against that because a position is a pair. With two setters a record can hold a new latitude beside an old longitude, which is a real place on the map but not one where anybody was. A single setLocation taking both values removes that state, and a caller who has one coordinate practically always has the other.

The next question is how to say that there is no location. A separate boolean field looks cleanest, but the insert binds just the two numbers for the position, and a flag would be lost as soon as a record went through the table. The rows written so far hold 0.0 and 0.0 precisely because nothing was recorded. I take that pair as the meaning of "none", so a record rebuilt from an old row gives the right answer without any change to what is stored.

The price is that the point at latitude 0.0 and longitude 0.0 cannot be recorded as a location. It lies in open sea off West Africa, so a network connection there is not a case I want to pay for with a new column. What must not happen is treating a single zero as missing: hasLocation is true as soon as either coordinate differs from 0.0, so places on the equator or on the prime meridian count as recorded.

The other setters store whatever they receive, and their shared comment says so. For coordinates I want a check, because a latitude of 200.0 would be written to the history and would later yield a distance that looks plausible and is wrong. setLocation throws IllegalArgumentException when the latitude is beyond 90 degrees either way or the longitude beyond 180. The limits themselves are valid. The comment above the setters has to name this exception to the rule, otherwise it becomes false.

Not-a-number needs care, since every ordinary comparison with it is false. A test of the form "greater than the limit" would let it through. I write the condition as the negation of "within the limit", which rejects it along with the infinities. Both coordinates are checked before either is assigned, so a refused call leaves the earlier position whole instead of half replaced.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own location class that can measure this, but the record otherwise reads as plain data, and I prefer to keep it that way and testable without a device. A spherical earth is off by well under one percent, which is far finer than the question being asked, namely whether two connections happened at about the same place.

Take one record at latitude 0.0, longitude 10.0 and another at latitude 0.0, longitude 11.0. Today neither position can be entered, and both records answer 0.0 and 0.0. With the new methods each reports its own coordinates, hasLocation is true for both because the longitude is not zero, and getDistanceTo gives about 111195 metres, one degree of arc on that sphere, whichever record is asked.

The date line is the case where a naive subtraction goes wrong. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the points are one degree apart. The formula squares the sine of half the difference, and the sine of 179.5 degrees equals that of 0.5 degrees, so the result is again about 111195 metres with no special handling. At the other extreme, nearly opposite points can push the intermediate value slightly above 1 through rounding, and the arcsine would then return not-a-number, so I cap it at 1.

When either record has no location there is no distance to give. I return NO_DISTANCE, which is -1.0, in the same spirit as the -1 this class already uses for an unset credential status. Returning 0.0 would claim that the two records share a place, and measuring from the zero pair would produce thousands of kilometres of nonsense. The constant is public so that callers can compare against it by name.

A negative marker has one trap: a caller who writes "distance at most 200" gets true for -1.0, so an unknown position would look near. That is why isWithin belongs here too. It answers false whenever the distance is unknown and otherwise includes the limit. Two records 0.001 degrees of latitude apart are about 111 metres from each other, so a range of 200 gives true and a range of 100 gives false.

For existing callers the getters return what they returned before until somebody calls setLocation, so the insert keeps binding the same zeros. One side effect deserves attention: the class implements Serializable, and without an explicit serialVersionUID the default identifier depends on the public members, so new methods change it. Streams written by an older build would not load in a newer one. Records are probably only passed around inside the running application, but whether any are kept in serialized form has to be checked before release.

Tests should pin down the fresh record first: both coordinates 0.0, hasLocation false, NO_DISTANCE in both directions against a located record, and isWithin false even for a huge range. Then come a stored pair read back, a position with only one zero coordinate, the accepted limits of 90 and 180, and refusal of 90.1, 180.1 and not-a-number with the earlier position intact. The equator and date line distances should be compared with a tolerance of a metre or so. Finally, clearLocation and setLocation with two zeros should both leave hasLocation false.

@@ -10,6 +10,18 @@
 
 public class NetworkRecord implements Serializable
 {
+    /**
+     * Returned by getDistanceTo when a location is missing. A real distance is never negative.
+     */
+    public static final double NO_DISTANCE = -1.0;
+
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Largest valid coordinates in degrees, in either direction.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String ssid;
     private String dirId;
     private String bssid;
@@ -39,6 +51,7 @@
       connectionStatus=0;
       connectionStatusCode=0;
       rtnStatus=0;
+      // 0.0 for both coordinates stands for "no location recorded"; hasLocation relies on it.
       latitude=0.0;
       longitude=0.0;
       connectMode=0;
@@ -72,10 +85,24 @@
         return dirId;
     }
 
+    /**
+     * Tells whether a location is recorded. One coordinate may well be 0.0, on the equator or on
+     * the prime meridian; only 0.0 for both means that there is none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Latitude in degrees, positive to the north, or 0.0 when no location is recorded.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, positive to the east, or 0.0 when no location is recorded.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -101,8 +128,8 @@
     }
 
     /**
-     * The setters store whatever they are given, including null; toString then prints null as the
-     * text "null".
+     * Apart from setLocation, which rejects impossible coordinates, the setters store whatever
+     * they are given, including null; toString then prints null as the text "null".
      */
     public void setBssid(String bssid) {
         this.bssid = bssid;
@@ -130,6 +157,33 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Records where the connection was made, in degrees. Both values are checked before either is
+     * stored, so a rejected call leaves the earlier location in place. Passing 0.0 for both is the
+     * same as calling clearLocation.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated on purpose: NaN fails every comparison and has to be rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the recorded location; hasLocation is false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setRequireAuth(int require) {
         this.requireAuth = require;
     }
@@ -147,6 +201,35 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Distance in metres between the locations of this record and the other one, measured along
+     * the surface of a spherical earth. It is the same in both directions, and NO_DISTANCE when
+     * either record has no location.
+     */
+    public double getDistanceTo(NetworkRecord other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return NO_DISTANCE;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        // Haversine formula; it needs no special case for pairs on both sides of the date line.
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether the other record was made at most the given number of metres away. The answer
+     * is false when either record has no location.
+     */
+    public boolean isWithin(NetworkRecord other, double meters) {
+        double distance = getDistanceTo(other);
+        // NO_DISTANCE is negative and would otherwise pass as a very short distance.
+        return distance != NO_DISTANCE && distance <= meters;
     }
 
     @Override
